Removing an image from the rich text editor cannot be reversed. `removeImage` takes out every copy of the image's HTML block and overwrites the editor's content, without remembering what was there or where. A mistaken tap therefore means picking the image again and finding its old place by hand.

Write screens should be able to take back an image removal, and repeated removals one after another, newest first. Text typed after the removal must survive, and images should return to their old places wherever these can still be determined. Screens also need to learn when an image has really been removed, so they can offer this.

`removeImage` builds the image block with `ImageEdit.buildImageHtml(url, "lkr")`, reads the whole document from `richEditor.html`, calls `replace(imgHtml, "")` and assigns the result back. Once `newHtml` is in the editor, the fragment holds nothing that says an image was there. The only state it touches is `pendingUrl`, which it sets to an empty string. So the removal is final because the information needed to reverse it is discarded at the moment of the replacement.

The obvious remedy is to keep `currentHtml` and assign it back on request. That works only if the user does nothing in between. If they type a sentence after the removal and then take the removal back, restoring the snapshot silently deletes that sentence. Losing typed text is worse than losing an image, so I rule that out. I also don't want to refuse the restore whenever the content has changed, because typing on after a mistaken removal is the ordinary case.

Calling `insertImage` again is the other option the class suggests. It inserts through the editor, so the image probably lands at the cursor rather than at its former place. It also inserts one copy, while `replace` may have removed several. The position and the number of copies both have to be recorded when the block is cut out.

So I record three things per removal: the block itself, the HTML that remained, and the offsets in that remaining HTML where the block stood. Splitting `currentHtml` by `imgHtml` gives the offsets, because the running sum of the piece lengths, without the last piece, is exactly where each cut falls after the removal. If the block doesn't occur, the split yields one piece and the offset list is empty. Then I record nothing and tell nobody. The existing `replace` stays as it is, so the document after a removal is the same as today.

At restore time the document may differ from what remained, so each offset has to be mapped to a position in the current HTML. I compare the two strings from both ends. If an offset lies within the common prefix, everything before it is unchanged and the offset still holds. If it lies within the common suffix, everything after it is unchanged and it moves by the difference in length. Each rule stands on its own, so it does no harm when the prefix and the suffix overlap.

An offset that meets neither condition sits in a stretch that was edited on both sides. Guessing a position there could put a `div` inside a tag and corrupt the document. In that case I append the block at the end of the HTML. The image comes back in a predictable place, the markup stays intact, and the user can move it.

Here is a concrete case, with B standing for the image block. The document is `<p>a</p>B<p>b</p>`. Today `removeImage` leaves `<p>a</p><p>b</p>`, and that is all anyone has. With the new code the document is the same, but offset 8 is remembered against a remaining length of 16. If the user then extends the first paragraph, the HTML becomes `<p>ac</p><p>b</p>`. The common prefix is 4 characters and the common suffix is 12, so offset 8 fails the prefix test and passes the suffix test, since 16 minus 12 is 4. It moves by one to 9, and the result is `<p>ac</p>B<p>b</p>`.

If both paragraphs were edited, giving `<p>ac</p><p>bd</p>`, the prefix is 4 and the suffix is also 4. Offset 8 is above 4 and below 12, so the block goes to position 18, the end. Both of the user's edits are kept.

The branch that calls `setHtml("")` needs a look too. When only empty markup is left, the editor ends up with an empty string, while I have recorded `newHtml`. Against an empty document each offset maps to 0 by one rule or another, so all copies come back next to each other. The empty markup around them is gone, which is acceptable because `isEmptyContent` has already judged it to be nothing.

Several removals form a stack, and the newest is restored first. If nothing else was edited, undoing the newest removal brings back the document that the one before it left behind, so the older offsets fit exactly again. The blocks of one removal are inserted from the highest position down, so an insertion never shifts a position that is still waiting. The stack has to be cleared in `observeInputs`, because that method assigns a new `richEditor`, and offsets taken from an earlier editor's document mean nothing there.

For callers, `removeImage` keeps its signature and its effect on the content. `DefaultWriteFragment` calls it with `pendingImagePath`, and that call needs no change. What is new is an open callback with an empty body that runs after a removal that found something, and a method that restores the last removal and returns whether there was one. With an empty stack it returns `false` before it touches the `lateinit` editor, so a call that comes too early is harmless. After a restore I focus the editor, as `insertImages` does once it has finished.

One assumption has to be checked on a device. The `WebView` may report the assigned HTML back in a slightly normalised form. The comparison from both ends tolerates such differences better than an equality check would, though heavy rewriting on both sides of an image would send it to the end. Whether assigning `html` also feeds `htmlChangeAsFlow` probably doesn't matter here, since the restore assigns the property the same way `removeImage` does.

The position mapping is a pure function on strings, so I place it in the companion object as `internal`, where a plain unit test can reach it without a fragment or a `WebView`. Tests should pin an unchanged document, an edit before the image, an edit after it, edits on both sides, an empty document, and two adjacent copies that share one offset. A fragment test should then check that two removals come back in reverse order, that a third restore returns `false`, and that a url which doesn't occur triggers no callback.

@@ -13,15 +13,56 @@
 /**
  * Subclasses must call observeInputs before any editing method, since it sets the lateinit
  * richEditor and title.
+ *
+ * Images taken out by removeImage can be put back with restoreRemovedImage until observeInputs is
+ * called again.
  */
 open class BaseWriteFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Puts [block] back into [html]. [offsets] are the places it was cut from, counted in
+         * [remainingHtml], which is the document as it was right after the cut.
+         *
+         * An offset is still valid if all text before it or all text after it is unchanged.
+         * Otherwise it might now fall inside a tag, so the block goes to the end instead.
+         */
+        internal fun putBack(
+            html: String,
+            block: String,
+            remainingHtml: String,
+            offsets: List<Int>
+        ): String {
+            val prefix = html.commonPrefixWith(remainingHtml).length
+            val suffix = html.commonSuffixWith(remainingHtml).length
+            val growth = html.length - remainingHtml.length
+            val positions = offsets.map { offset ->
+                when {
+                    offset <= prefix -> offset
+                    offset >= remainingHtml.length - suffix -> offset + growth
+                    else -> html.length
+                }
+            }
+            // Back to front, so an insertion does not shift the positions still to come.
+            return positions.sortedDescending()
+                .fold(html) { text, position -> text.replaceRange(position, position, block) }
+        }
+    }
 
     lateinit var richEditor: RichEditor
     lateinit var title: EditText
 
     private var pendingUrl = ""
+
+    /** One removeImage call: the block, the html left after it, and the offsets of the cuts. */
+    private class RemovedImage(
+        val imgHtml: String,
+        val remainingHtml: String,
+        val offsets: List<Int>
+    )
+
+    // Newest removal last.
+    private val removedImages = mutableListOf<RemovedImage>()
 
 
 
@@ -85,6 +126,9 @@
             !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)
     }
 
+    /**
+     * Removes every copy of the image with this url. [restoreRemovedImage] can put them back.
+     */
     fun removeImage(url:String) {
         // 创建需要删除的完整HTML图片块
         val imgHtml = ImageEdit.buildImageHtml(url, "lkr")
@@ -94,16 +138,49 @@
         //TODO 防止不同图片的路径一样
         // 从原始HTML中删除图片块
         val newHtml = currentHtml.replace(imgHtml, "")
+        // Where each block stood, counted in newHtml. Empty if the image was not found.
+        val offsets = mutableListOf<Int>()
+        var offset = 0
+        currentHtml.split(imgHtml).dropLast(1).forEach { piece ->
+            offset += piece.length
+            offsets.add(offset)
+        }
         pendingUrl = ""
         richEditor.html = newHtml
         // If only empty markup remains, reset to "" so the content counts as empty.
         if (RichUtils.isEmptyContent(richEditor.html!!)) {
             richEditor.setHtml("")
         }
+        if (offsets.isNotEmpty()) {
+            removedImages.add(RemovedImage(imgHtml, newHtml, offsets))
+            onImageRemoved(url)
+        }
     }
 
     open fun onImageUrlReady(url : String) {
 
+    }
+
+    /**
+     * Called after removeImage has taken at least one image out, e.g. to offer an undo action.
+     */
+    open fun onImageRemoved(url: String) {
+
+    }
+
+    /**
+     * Takes back the newest removeImage that has not been restored yet. Text edited since then is
+     * kept.
+     * @return false if there is no removal to take back
+     */
+    fun restoreRemovedImage(): Boolean {
+        if (removedImages.isEmpty()) return false
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        richEditor.html = putBack(
+            richEditor.html.orEmpty(), removed.imgHtml, removed.remainingHtml, removed.offsets
+        )
+        extracted2()
+        return true
     }
 
     fun observeInputs(
@@ -112,6 +189,8 @@
     ) {
         this.title = title
         this.richEditor = richEditor
+        // Offsets recorded for an earlier editor mean nothing in this one.
+        removedImages.clear()
         // combine emits only after both flows have emitted once. Collection runs in the view's
         // lifecycleScope, not the fragment's.
         combine(title.textChangeAsFlow(), richEditor.htmlChangeAsFlow()) { title, content ->
